Several file failures on the hair-density screen either crash the activity or fail without a trace. If the capture folder cannot be listed, paging through pictures throws. A directory that cannot be listed breaks the recursive delete. When the capture cannot be copied for analysis, the user taps analyze and nothing happens. When the stored result image is missing or unreadable, the background picture is silently wiped.

Each of these cases should be logged. The screen should keep working, and the user should be told when analysis cannot start, so a storage problem does not look like a frozen app.

`listImageFiles` calls `new File(photoDir).listFiles()` and loops straight over `all.length`. `listFiles` returns null when the folder is missing, is not a directory or cannot be read. That is easy to reach here: `getDownloadDir` points at external storage, and `mkdirs` results are never checked. `refreshPages`, reached from the picture and delete listeners, then throws a NullPointerException and takes the activity down.

The fix belongs at the source. `refreshPages` already has a defined answer for "nothing to show": it returns -1 and leaves the adapter and indicator dots alone. If `listImageFiles` logs the unreadable path and returns the empty list it has already built, that existing path handles it. For example, with photoDir set to Download/10000/20 and the folder absent, the code today throws at `all.length`. With the guard it logs "listImageFiles: cannot list …/20", `imageCount` becomes 0, and `refreshPages` returns -1.

`deleteRecursive` has the same weakness on its directory branch. `fd.listFiles()` can be null for an unreadable directory, and the loop dereferences it. Its documented contract is that it returns true whenever the path exists, even if some deletes fail. So I only skip the children and log, then let the final `fd.delete()` fail the way it would on a non-empty folder. The delete listener passes it a file path from `imagePaths`, so the directory case is rare, but it should not crash.

`handleAutoAnalyze` returns early when `copyFile` fails. `copyFile` logs its own precondition failures, but an IO exception only prints a stack trace. From the user's side, tapping analyze or finishing an automatic capture simply does nothing. Both `AnalyzeClickListener` and the message handler route here, and the handler is built on the UI thread. Showing a centred long Toast is therefore safe and matches the only other user-facing error in the file, the "No Device!" message in onCreate. I keep the early return, the in-memory-only change to `captureStatus` and the absence of a save, so nothing persisted changes. I also update the method comment so it says the user is now told.

`decodeScaledBitmap` does not check the bounds pass. If density.jpg is missing, `outWidth` and `outHeight` stay -1. The sample size becomes `(int) Math.min(-1/1920f, -1/1440f)`, which truncates to 0. The second decode returns null, and onCreate passes that null to `bgImage.setImageBitmap`, blanking the layout's background. With the change, a non-positive width or height logs "decodeScaledBitmap: cannot read …" and returns null before the meaningless sample-size arithmetic. onCreate then sets the bitmap only when it is non-null and otherwise logs the path, so the original background stays. The score text, rating and the `confirm` reset still run exactly as before, so a stored result is shown once and not re-shown.

I considered pushing these failures up as exceptions or return codes. The callers, though, are listeners and lifecycle code with no recovery of their own, and `refreshPages` and `decodeScaledBitmap` already have null or -1 conventions. Reusing those keeps every caller compiling and behaving the same on the success path. I also chose hard-coded English for the Toast rather than a new string resource, because the existing device message does the same and resources are outside this class.

Nothing visible changes on success paths. A readable folder lists the same files in the same order. A good copy still saves state, stops streaming and starts HairdensityAnalyze. A readable density.jpg is still stretched to width by high. The only caller-visible differences are no crash on an unreadable folder, a Toast on a failed copy, and a kept background on a failed decode.

A test should pin four things. First, a missing photoDir makes `refreshPages` return -1 without throwing. Second, `deleteRecursive` on an existing but unlistable directory returns true. Third, `decodeScaledBitmap` on a nonexistent path returns null without touching the sample size. Fourth, with confirm set to 1 and no density.jpg, onCreate leaves `bgImage` with its layout drawable while still rating the stored index, for example four stars for index 80.

@@ -155,6 +155,12 @@
 		private List<String> listImageFiles() {
 			final List<String> fileNames = new ArrayList<String>();
 			final File [] all = new File(photoDir).listFiles();		
+			// listFiles gives null when photoDir is missing, is not a folder or cannot be read;
+			// an empty list then lets refreshPages report -1 instead of throwing.
+			if (all == null) {
+				Log.e("iMVR", "listImageFiles: cannot list " + photoDir);
+				return fileNames;
+			}
 			for (int i=0; i<all.length; i++) {
 		 				final File f = all[i];
 				if (isImageFile((f.getPath())) && f.getName().length() > 17  )  {
@@ -229,6 +235,12 @@
 		 int bmpHeight = opt.outHeight;  
 		 
 		 Log.e("iMVR", "width:" + bmpWidth + "height:" + bmpHeight);
+		 // A failed bounds pass leaves outWidth and outHeight at -1, which would give a
+		 // meaningless sample size; report the unreadable file instead.
+		 if (bmpWidth <= 0 || bmpHeight <= 0) {
+			 Log.e("iMVR", "decodeScaledBitmap: cannot read " + destFile);
+			 return null;
+		 }
 		 
 		 // Must be cleared, or the second decode would also return no bitmap.
 		 opt.inJustDecodeBounds = false;
@@ -324,13 +336,20 @@
 	    
 	    /**
 	     * Copies a captured image to <userDir>/hairs/density.jpg, records it as the current file,
-	     * then leaves for HairdensityAnalyze. If the copy fails it returns early: the activity
-	     * stays open and only the in-memory captureStatus has changed.
+	     * then leaves for HairdensityAnalyze. If the copy fails it logs, tells the user and
+	     * returns early: the activity stays open and only the in-memory captureStatus has changed.
 	     */
 	    void handleAutoAnalyze(String srcFile)	{
 	    	 captureStatus = 1;
 	    	 String destFile = userDir + "/hairs" + "/density.jpg";
-	    	 if (!copyFile(srcFile, destFile)) return;
+	    	 if (!copyFile(srcFile, destFile)) {
+	    		 // Stay on this screen, but tell the user why analysis did not start.
+	    		 Log.e("iMVR", "HandleAutoAnalyze: copy failed " + srcFile + " -> " + destFile);
+	    		 Toast  toast = Toast.makeText(getApplicationContext(), "Capture could not be saved for analysis!", Toast.LENGTH_LONG);
+	    		 toast.setGravity(Gravity.CENTER,0,0);
+	    		 toast.show();
+	    		 return;
+	    	 }
 	    	 filename = destFile;
 	    	
 	    	 Log.e("iMVR", "HandleAutoAnalyze->g_filename:" + filename);
@@ -386,8 +405,14 @@
             fd.delete();
         } else if (fd.isDirectory()) {
             File[] files = fd.listFiles();
-            for (int i = 0; i < files.length; i++)
-                deleteRecursive(files[i]);
+            // An unreadable folder lists as null; skip its contents and let the delete below
+            // fail as a non-empty folder would.
+            if (files == null) {
+                Log.e("iMVR", "deleteRecursive: cannot list " + fd.getPath());
+            } else {
+                for (int i = 0; i < files.length; i++)
+                    deleteRecursive(files[i]);
+            }
         }
         fd.delete();
         return true;
@@ -832,7 +857,12 @@
 
 			 Bitmap scaledBitmap = decodeScaledBitmap(filename, m_screenwidth,m_screenheight);
 			
-			 bgImage.setImageBitmap(scaledBitmap);
+			 // Keep the layout's background when the stored result image is missing or unreadable,
+			 // rather than clearing it with a null bitmap; the score below is still shown.
+			 if (scaledBitmap != null)
+				 bgImage.setImageBitmap(scaledBitmap);
+			 else
+				 Log.e("iMVR", "Result image unreadable: " + filename);
 			
 			 confirm   = 0;
 		     saveCaptureState();
